The home screen's server load has no failure path. If the node list or device info request fails, or the node list reply can't be parsed, the failure is treated like success, or it stops the load from ever finishing. Then the progress HUD can stay up forever, and pull-to-refresh reports success.

The home screen should:
- treat a failed or unreadable reply as a failure;
- keep the node data already loaded;
- always end the HUD and the refresh animation, marking the refresh as failed;
- offer the user a retry;
- try again on its own when the user returns after a failure or after the ten-minute refresh interval.

Today updateUserData fires two requests, getNodeList and getDeviceInfo. It pairs each with a DispatchHelper enter, and each callback calls leave. The finish listener stops a running pull-to-refresh and calls the optional callback. The first load and the NotificationRefreshData observer pass that callback to dismiss an SVProgressHUD.

Neither request callback looks at its success argument. The node list callback casts netResult to String, runs it through Gson with a TypeToken for List<NodeBean>, and passes the result to NodeManager.processData no matter what came back.

That has several consequences.

First, take a failed node list request whose netResult is null. Gson returns null for a null string, so processData receives a DataResultBean whose nodes field is null. What processData does with that is probably either to wipe the current node list or to throw. Neither is what a failed network call should do.

Second, take a request that reports success but returns text that is not a JSON list, such as an HTML error page. fromJson throws a JsonSyntaxException inside the callback. dispatchHelper.leave is never reached, the finish listener never fires, and the HUD shown in setupUI is never dismissed. The user is left behind a spinner with no way out.

Third, getDeviceInfo's callback ignores success entirely. Even when every step survives, finishRefresh is called with no result, so the refresh header always shows success.

Fourth, there is a ten-minute refresh mechanism, updateWithInterval with UPDATE_MIN_INTERVAL_TIME of 600,000 ms. onResume doesn't call it, and since it is private, probably nothing drives it at all. So once the first load fails, the screen never recovers on its own. The only ways back are a pull-down or a NotificationRefreshData post.

The outcome I want has three parts:
- every load ends, whatever the network does;
- a failed load keeps whatever NodeManager already holds and says so;
- the screen gets another chance to load when it is shown again.

I'll first make updateUserData record whether each request really succeeded. A two-element boolean array, captured by the callbacks and read by the finish listener, is the smallest way to do this. The DispatchHelper callbacks and the finish listener probably run on the main thread, as the HUD and the refresh layout calls already assume, so no synchronisation is needed.

For the node list, I'll move parsing into a small helper. It returns null when netResult is not a String, and catches JsonParseException, which covers JsonSyntaxException, to return null as well. processData then runs only for a non-null list, and only then is the node list marked loaded. leave is now reached on every path, so the finish listener always fires. An empty JSON array still parses to an empty list and counts as a legitimate load, because the server may really have no nodes. The literal reply "null" parses to null and counts as a failure. The device info callback simply stores its success flag.

In the finish listener I'll combine the two flags. finishRefresh(boolean), which RefreshLayout already offers, marks a failed pull-down as failed instead of successful. The existing isRefreshing check stays, so HUD-driven loads still leave the layout alone.

After that, the listener stores whether the load failed in a field. On success it moves last_update_time to now, so the ten-minute interval counts from the last good load and not from the first resume. The callback runs next, so the HUD is gone before anything else appears. On failure the listener then offers a retry.

I considered reporting the failure with a Toast. A Toast gives no way to act, though, and the whole point is to get the user out of an empty home screen. So I'll use an appcompat AlertDialog with Retry and Cancel. The app already depends on appcompat for AppCompatActivity. Retry repeats the load behind a HUD, exactly as the first load does. To avoid three copies of the HUD-show/dismiss code, I'll pull it into one helper. setupUI, the NotificationRefreshData observer and the Retry button will all call it.

Cancel simply closes the dialog and leaves the failure flag set, so the next return to the screen tries again. The dialog is kept in a field for two reasons. A second failure while a prompt is still up must not stack another prompt. And onDestroy dismisses a showing prompt so the window is not leaked. The listener checks isFinishing and isDestroyed before building a dialog, because a request may finish after the screen has gone away.

For the automatic retry, onResume will call updateWithInterval after the existing banner call. updateWithInterval keeps its current rule: the first call only records the mark, and a later call refreshes once 600,000 ms or more have passed. To that I add one more case: it also refreshes at once when the last load failed. That reload passes a null callback and shows no HUD, just as the pull-down does. If it fails again the prompt returns, and a still-showing prompt is not duplicated.

Here are two worked cases. The node list request fails with a null result, and the user later comes back to the screen:
- Under the present lines, processData receives a bean with null nodes, the HUD is dismissed as if all went well, nothing is offered, and returning to the screen does not reload.
- Under the new lines, NodeManager is not touched, the HUD is dismissed, the retry prompt appears, and the failure flag is set.
- If the user cancels and comes back at 50,000 ms after the first resume, updateWithInterval sees the flag and reloads at once, even though 600,000 ms have not passed.

Now take a successful load that finishes at 2,000, with the first resume at 1,000:
- The mark moves to 2,000.
- A resume at 400,000 does nothing.
- A resume at 602,000 reloads and moves the mark to 602,000.

The class header, the field comments, the updateUserData description and the updateWithInterval description all need new wording. They currently say the finish listener only ends the refresh and calls the callback, and that the mark moves only inside updateWithInterval.

Nothing outside the file needs to change. The launch path constructs the activity normally and another screen starts it by Intent, and both keep working. The notification names, the MMKV key and the request methods stay the same.

A test should cover these cases:
- a node list callback with success false, and one with success true but invalid JSON, each still lets the finish listener run and leaves processData uncalled;
- a failed device info request alone also marks the load as failed;
- an empty JSON array counts as success;
- updateWithInterval reloads right away after a failure, but still waits out the interval after a success.

@@ -4,8 +4,10 @@
  * managers. onCreate sets up the screen, then setupUI wires the panels and registers a countdown
  * callback and four named notification observers, which onDestroy removes using the same stored
  * instances. updateUserData issues two requests and, when its DispatchHelper finishes, ends any
- * pull-to-refresh and calls an optional callback; the first load and the refresh-data observer use
- * that callback to dismiss a progress HUD. setupData separately requests remote free and VIP data,
+ * pull-to-refresh with the load's result and calls an optional callback; the first load and the
+ * refresh-data observer use that callback to dismiss a progress HUD. A failed or unreadable reply
+ * leaves the node data as it was, offers the user a retry, and makes the next resume load again.
+ * setupData separately requests remote free and VIP data,
  * then sets up ads with the signing-certificate hash and shows the banner.
  */
 package com.dalravio.gemvpn.ui.home;
@@ -15,9 +17,11 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.mmkv.MMKV;
@@ -67,6 +71,14 @@
     private Runnable mVPNStatusObserver;
     private Runnable mSyncUserObserver;
     private Runnable mNodeChangedObserver;
+    /**
+     * True when the last finished home data load had a failed request; updateWithInterval then
+     * reloads at once instead of waiting out the interval.
+     */
+    private boolean mLastLoadFailed = false;
+    // The retry prompt shown after a failed load, kept so that only one is shown at a time and so
+    // onDestroy can dismiss it.
+    private AlertDialog mRetryDialog;
 
     /**
      * Zero means no refresh time has been recorded yet; updateWithInterval sets it on its first
@@ -115,6 +127,8 @@
         // menu, whose item taps close the popup without showing the banner again.
         ActivityHelper.getInstance().checkZeroTime();
         UIManager.showBanner(findViewById(R.id.activity_home));
+        // Reloads the home data when the last load failed or the refresh interval has passed.
+        updateWithInterval();
     }
 
     @Override
@@ -127,13 +141,17 @@
         NotificationManager.defaultCenter().removeFunctionForNotification("NotificationVPNStatusChanged", mVPNStatusObserver);
         NotificationManager.defaultCenter().removeFunctionForNotification("NotificationSyncServerUser", mSyncUserObserver);
         NotificationManager.defaultCenter().removeFunctionForNotification("NotificationNodeChanged", mNodeChangedObserver);
-    }
-
-    /**
-     * Refreshes user data at most once per UPDATE_MIN_INTERVAL_TIME. The first call only records
-     * the time, and a later call refreshes when 600,000 ms or more have passed. Example: a first
-     * call at 1,000 sets the mark, a call at 400,000 does nothing, and a call at 601,000 refreshes
-     * and moves the mark to 601,000.
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes user data at most once per UPDATE_MIN_INTERVAL_TIME, or at once when the last load
+     * failed. The first call only records the time, and a later call refreshes when 600,000 ms or
+     * more have passed since the mark, which a successful load also moves. Example: a first call
+     * at 1,000 sets the mark, a call at 400,000 does nothing, and a call at 601,000 refreshes and
+     * moves the mark to 601,000.
      */
     private void updateWithInterval(){
         long current_update_time = System.currentTimeMillis();
@@ -141,33 +159,37 @@
             last_update_time = current_update_time;
         }
 
-        if (current_update_time - last_update_time >= UPDATE_MIN_INTERVAL_TIME){
+        if (mLastLoadFailed || current_update_time - last_update_time >= UPDATE_MIN_INTERVAL_TIME){
             last_update_time = current_update_time;
             updateUserData(null);
         }
     }
 
     /**
-     * Each request's callback calls leave once, pairing it with an enter made right after that
-     * request is issued. The finish listener, set last, ends the pull-to-refresh animation and
-     * then calls callback when it is not null.
+     * Each request's callback calls leave once, on every path, pairing it with an enter made right
+     * after that request is issued. A request counts as loaded only when it reports success, and
+     * the node list only when its reply parses into a list; otherwise NodeManager keeps its
+     * current data. The finish listener, set last, ends the pull-to-refresh animation with the
+     * overall result, records the outcome, calls callback when it is not null, and then offers a
+     * retry when either request failed.
      */
     private void updateUserData(OnCallbackListener callback){
         final DispatchHelper dispatchHelper = new DispatchHelper();
+        // Index 0 is the node list, index 1 the device info; both start as not loaded.
+        final boolean[] loaded = new boolean[2];
 
         UserManager.getInstance().getNodeList(new HttpHelper.OnHttpCallback() {
             @Override
             public void callback(boolean success, Object netResult) {
-                String jsonString = (String)netResult;
-                // A TypeToken carries the generic List<NodeBean> type into Gson, which plain
-                // List.class cannot do because of erasure.
-                Type type = new TypeToken<List<NodeBean>>(){}.getType();
-                List<NodeBean> nodeBeanList = GsonFactory.getSingletonGson().fromJson(jsonString, type);
-                DataResultBean dataResultBean = new DataResultBean();
-                dataResultBean.nodes = nodeBeanList;
-
-                // The first argument is true for every user type except 0.
-                NodeManager.getInstance().processData(UserManager.getInstance().getUserType()!=0, dataResultBean);
+                List<NodeBean> nodeBeanList = success ? parseNodeList(netResult) : null;
+                if (nodeBeanList != null){
+                    DataResultBean dataResultBean = new DataResultBean();
+                    dataResultBean.nodes = nodeBeanList;
+
+                    // The first argument is true for every user type except 0.
+                    NodeManager.getInstance().processData(UserManager.getInstance().getUserType()!=0, dataResultBean);
+                    loaded[0] = true;
+                }
                 dispatchHelper.leave();
             }
         });
@@ -177,20 +199,80 @@
         UserManager.getInstance().getDeviceInfo(new HttpHelper.OnHttpCallback() {
             @Override
             public void callback(boolean success, Object netResult) {
+                loaded[1] = success;
                 dispatchHelper.leave();
             }
         });
         dispatchHelper.enter();
 
         dispatchHelper.setFinishListener(() -> {
+            boolean allLoaded = loaded[0] && loaded[1];
             // finishRefresh is called only while a pull-to-refresh is running, so loads started by
-            // the HUD paths leave the layout alone.
+            // the HUD paths leave the layout alone. A failed load ends the animation as failed.
             if (mRefreshLayout.isRefreshing()){
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(allLoaded);
+            }
+            mLastLoadFailed = !allLoaded;
+            if (allLoaded){
+                // A good load restarts the interval that updateWithInterval waits out.
+                last_update_time = System.currentTimeMillis();
             }
             if (callback!=null){
                 callback.callback();
             }
+            if (!allLoaded){
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses the node list reply, returning null when it is not a string or not a JSON list, so a
+     * bad reply never reaches NodeManager.
+     */
+    private List<NodeBean> parseNodeList(Object netResult){
+        if (!(netResult instanceof String)){
+            return null;
+        }
+        // A TypeToken carries the generic List<NodeBean> type into Gson, which plain
+        // List.class cannot do because of erasure.
+        Type type = new TypeToken<List<NodeBean>>(){}.getType();
+        try {
+            return GsonFactory.getSingletonGson().fromJson((String) netResult, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to repeat the home data load after a failed one. Only one prompt is shown at a time,
+     * and none once the screen is finishing or destroyed. Cancel leaves the failure recorded, so
+     * the next resume loads again.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the server list. Please check your network and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (dialog, which) -> loadWithProgress())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the home data behind a progress HUD, which updateUserData's finish callback dismisses
+     * whether the load succeeds or fails.
+     */
+    private void loadWithProgress(){
+        SVProgressHUD progressHUD = new SVProgressHUD(this);
+        progressHUD.show();
+        updateUserData(() -> {
+            progressHUD.dismiss();
         });
     }
 
@@ -242,21 +324,13 @@
         setupVPNService();
 
         // The HUD covers the first load and is dismissed from updateUserData's finish callback.
-        SVProgressHUD progressHUD = new SVProgressHUD(this);
-        progressHUD.show();
-        updateUserData(() -> {
-            progressHUD.dismiss();
-        });
+        loadWithProgress();
         // Each NotificationRefreshData post repeats that load with its own HUD.
         NotificationManager.defaultCenter().addFunctionForNotification("NotificationRefreshData"
                 , mRefreshDataObserver = new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD progressHUD = new SVProgressHUD(HomeActivity.this);
-                        progressHUD.show();
-                        updateUserData(() -> {
-                            progressHUD.dismiss();
-                        });
+                        loadWithProgress();
                     }
                 });
     }
@@ -269,7 +343,7 @@
     private void setupRefresh(){
         mRefreshLayout = findViewById(R.id.home_content);
         // A pull-down refresh passes no callback; the finish listener ends the refresh animation
-        // itself.
+        // itself, as failed when either request failed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> updateUserData(null));
     }
 
